The recommend screen has a hot tab and a newest tab, but other code in the app has no way to say which one should be in front. The screen opens on the hot list, and only the user can move it from there, so nothing elsewhere can lead straight to the newest spots. Let the host bring either tab to the front, whether the screen is already showing or has no view yet, and keep a request made early until it can be honoured. An unknown page should be rejected. Screens that never ask must behave as they do today.

The fragment builds two ScenicListFragment pages in initView and puts the hot one into mFragmentList ahead of the newest one, with the titles in the same order. The pager itself is found inside initView and kept in mViewPager. Nothing in this flow takes a wish from outside about which page should be in front, so a pager with no saved position starts at index 0, the hot list. Another screen that wants to lead the user to the newest spots can only open the recommend screen and hope the user swipes.

The first idea is a start page in the fragment's arguments, in the same way the two list fragments get their sort_mode. That suits a fragment built fresh for each visit. MainActivity, however, keeps one RecommendFragment in a final field, created with the plain constructor, so the useful moment to ask comes later, when the instance already exists and may already have a view. Arguments are a poor channel for that, so I prefer a public method on the fragment, showPage, which the holder of the instance can call whenever it likes. The constructor stays as it is and existing callers need no change.

The pages need names that callers can pass. I make PAGE_HOT 0 and PAGE_NEWEST 1, matching the order in which the lists are filled now. Since these numbers become a promise to other code, I also use them as the insertion index for both the fragments and the titles. The resulting lists are identical to the present ones, but somebody who reorders the calls later gets an IndexOutOfBoundsException from the first add into an empty list, instead of a caller silently landing on the wrong tab.

When the view exists, the method only has to call setCurrentItem on the pager. The tab strip should follow by itself, because a programmatic change notifies the same page listeners as a swipe; the strip is probably tied to the pager with setupWithViewPager further down, which is the usual arrangement. I leave the default smooth scroll there, because the user is likely looking at the screen and the movement explains what happened.

Without a view there is no usable pager. Before the first onCreateView mViewPager is null, and after the view is destroyed it may still point at the old, dead pager. That is why I test getView rather than the field: it is null in both situations. The request then goes into mPendingPage, with NO_PAGE, which is -1, meaning that nobody has asked. Only the latest request is kept, which is the natural reading of two calls in a row.

The place where the pending page is applied matters. Setting it at the end of initView looks simplest, but ViewPager saves its own position and gets it back after onCreateView has returned, when the fragment's view state is restored. A page set in initView would then be overwritten by the older saved one. Overriding onViewStateRestored solves this, because by then the saved position is back and the explicit request can win over it. Once it is applied I reset the field, so that a later rebuild of the view returns to whatever page the user last had. No animation is wanted here, hence false for the smooth scroll.

A fragment can also be saved while it has no view, for example while detached, and then be recreated by the system. A request waiting at that moment would vanish with the old instance. Writing mPendingPage in onSaveInstanceState and reading it in onCreate keeps it. The read happens only if no newer request is already in the field, and a bundle without the key yields NO_PAGE, so state saved before this feature existed still loads cleanly.

Values outside the two pages deserve an explicit refusal. ViewPager clamps a bad index: 7 would quietly become the last page, while -1 would be mistaken for "no request" when no view exists, yet mean the first page when one does. The same wrong call would act differently depending on timing. Throwing IllegalArgumentException in both situations makes the mistake plain at the call.

Two examples make the difference concrete. Take an instance with no view whose host wants the newest list. Today there is no call to make, and on a first display the pager comes up at 0. With showPage(PAGE_NEWEST), mPendingPage becomes 1, onViewStateRestored sets the pager to 1, and the field goes back to -1. Next, take a view being rebuilt with a saved position of 1 after a showPage(PAGE_HOT) made in between: the pager first gets 1 back, then moves to 0. With no request at all, the field is -1, the condition fails and the restored 1 stands, exactly as it does now.

One narrow gap remains: between the return of onCreateView and the restoring of view state, getView is already non-null, so a call made from a lifecycle callback in that interval could be overridden by the saved page. A host calling in response to a tap does not land there, and I do not think it justifies an extra readiness flag.

Tests should pin down a request made before the fragment is shown, one made while it is displayed, and one made while it is detached with a different page saved. They should also check that recreation without a request keeps the user's page, that a waiting request survives saving and recreation, that -1 and 2 are both rejected with and without a view, and that a plain new RecommendFragment() still opens on the hot list.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended scenic spots in two swipeable tabs, hot and newest, each a ScenicListFragment
  * in a ViewPager with a TabLayout on top, plus a search bar that opens SearchActivity.
+ * showPage lets the host bring either tab to the front; without a view the request waits for
+ * onViewStateRestored.
  * onCreateView inflates the layout and passes it to initView for all setup. The two list fragments
  * differ only in the arguments bundle they receive. TabFragmentAdapter gets the fragment list and
  * title list side by side, so both lists must stay the same length and in the same order.
@@ -34,6 +36,14 @@
  */
 public class RecommendFragment extends BaseFragment {
 
+    /** The hot list, for {@link #showPage(int)}. */
+    public static final int PAGE_HOT = 0;
+    /** The newest list, for {@link #showPage(int)}. */
+    public static final int PAGE_NEWEST = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     private TabLayout mTabLayout;
     private LinearLayout mLinearLayout;
     private ViewPager mViewPager;
@@ -41,6 +51,16 @@
     private List<String> mTitleList;
     private FragmentPagerAdapter mAdapter;
     private RelativeLayout mSeachRl;
+    // Page asked for while there was no view, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPendingPage == NO_PAGE) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,6 +68,39 @@
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a page asked for in the meantime wins.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    /**
+     * Brings the given page to the front. Without a view the request is kept and applied when
+     * the view is next set up.
+     *
+     * @param page {@link #PAGE_HOT} or {@link #PAGE_NEWEST}
+     */
+    public void showPage(int page) {
+        if (page != PAGE_HOT && page != PAGE_NEWEST) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private void initView(final View view) {
@@ -75,12 +128,12 @@
 
         // Page 0 is the hot list and page 1 the newest; the titles below are added in the same
         // order so each tab labels the right page.
-        mFragmentList.add(recommendHotFragment);
-        mFragmentList.add(recommendNewFragment);
+        mFragmentList.add(PAGE_HOT, recommendHotFragment);
+        mFragmentList.add(PAGE_NEWEST, recommendNewFragment);
 
         mTitleList = new ArrayList<>();
-        mTitleList.add(getResources().getString(R.string.hot_scenic));
-        mTitleList.add(getResources().getString(R.string.newest_scenic));
+        mTitleList.add(PAGE_HOT, getResources().getString(R.string.hot_scenic));
+        mTitleList.add(PAGE_NEWEST, getResources().getString(R.string.newest_scenic));
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Two titles were added just above, so the condition holds; get(1) needs a second title to
